The duas screen lets links inside the bundled page open in the same WebView, but there is no way to return to the page you came from. Both the system back button and the toolbar back arrow close the whole screen at once, and the user has to open Daily Duas again from the menu. When the screen is recreated, for example on rotation, it reloads the starting page and loses the page the user was reading. Back should first step through the pages visited inside the screen and leave only from the first page. The visited pages should survive recreation.

Today `onCreate` finds the WebView into a final local, turns on JavaScript and installs a WebViewClient. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link tapped inside the duas page loads into the same WebView. The WebView therefore builds up a back/forward history. Nothing in the activity uses that history. `onOptionsItemSelected` handles `android.R.id.home` by calling `this.finish()`. There is no `onBackPressed` override, so the system back button takes the default path and finishes the activity too. Once a user follows a link, the only way back to the duas list is to leave the screen and come in again.

The second half of the gap is in the last line of `onCreate`. It always calls `webView.loadUrl("file:///android_asset/duas.html")` and ignores `savedInstanceState`. When the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes, the user is sent back to the starting page and the history is gone. Making back step through pages is only half useful if that history disappears whenever the screen turns, so I treat both as one feature: the in-page navigation history should work and should last.

To reach the WebView outside `onCreate` it has to become a field. I turn the final local into `private WebView webView` and assign it where the local used to be declared. The anonymous WebViewClient never captures the local; its callbacks use the `view` parameter and `pd`. So dropping `final` changes nothing in the client.

For the system back button I override `onBackPressed`. AndroidX also offers a dispatcher with back callbacks. The activity already uses plain overrides (`onDestroy`, `onOptionsItemSelected`), and `onBackPressed` needs no new imports or dependencies, so I keep to that style. Both the toolbar arrow and the system back button need the same check, so I put it in one private helper, `goBackInPage()`. It calls `webView.goBack()` and returns true when `webView.canGoBack()` is true, and returns false otherwise. `onBackPressed` returns early when the helper went back and otherwise calls `super.onBackPressed()`. In the `android.R.id.home` case, the helper going back returns true, which consumes the item. Otherwise the case goes on to `this.finish()` and still falls through to `super.onOptionsItemSelected(item)` exactly as it does now. The only behaviour that changes for the arrow is while there is history to go back through. The comment above the switch says the arrow "finishes this screen", which would become false, so I rewrite it to describe the new order.

For persistence I add `onSaveInstanceState`. It calls super and then `webView.saveState(outState)`. In `onCreate` the initial load is wrapped in a condition. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null (meaning nothing could be restored), the bundled page is loaded as before. Otherwise the restored back/forward list is used. A first launch therefore behaves exactly as today, because `savedInstanceState` is null and the same URL is loaded.

Now the edge cases. Going back in the WebView starts a new page load, so `onPageStarted` shows the wait dialog and `onPageFinished` dismisses it. The dialog is non-cancellable, but it only appears while a load is in progress, so it does not trap the user. The client's `onReceivedError` is empty, and the dialog still depends on `onPageFinished` arriving after an error. That is unchanged by this work and I leave it alone. `restoreState` may also trigger a load of the current entry, which goes through the same show/dismiss pair. `onDestroy` still dismisses `pd` as before. I do not add a null check on `webView` in the helper, because the field is always assigned in `onCreate` before any menu item or back press can arrive.

The header comment at the top of the class says links load in the same WebView. I extend it to say that back, from either the system button or the toolbar arrow, steps back through those pages before leaving, and that the history is kept across recreation. A reader of the class summary then knows the screen no longer always closes on back.

Here are two concrete cases. First, the user opens the screen, so `duas.html` loads, then taps a link inside it, which loads a second asset page in the same WebView. Now the user presses back. Under the present lines the activity finishes and the menu is shown. Under the new lines `canGoBack()` is true, `goBack()` returns the WebView to `file:///android_asset/duas.html`, and the screen stays open. A second press finds `canGoBack()` false and finishes the activity as before. The toolbar arrow follows the same two steps. Second, the user is on that second page and rotates the device. Today `onCreate` runs with a non-null bundle but loads `duas.html` regardless. With the change, `restoreState` brings back the second page and its history, so back still returns to `duas.html`.

A test should pin down three things. After loading a second page, a back press keeps the activity alive and the WebView's current URL returns to the duas asset. A back press on the first page finishes the activity. Selecting `android.R.id.home` follows the same two steps. The existing menu test only checks that the duas button starts `DuasActivity`. The class name stays the same and the screen is started the same way, so that test should keep passing without changes. A recreation test could check that the URL after recreating the activity matches the one before it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bundled HTML page of duas in a WebView under a back-arrow toolbar, with a
  * non-cancellable wait dialog. The WebView client opens the dialog when a page starts loading and
- * closes it when the page finishes. Links clicked inside the page load in the same WebView.
+ * closes it when the page finishes. Links clicked inside the page load in the same WebView; the
+ * system back button and the toolbar back arrow first step back through those pages and only leave
+ * the screen from the first page. The page history is saved so it survives recreation.
  */
 package uk.co.norsanor.masjideghosia;
 
@@ -20,6 +22,8 @@
 
 public class DuasActivity extends AppCompatActivity {
     private ProgressDialog pd;
+    // Kept as a field so back navigation and state saving can reach the page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
         custom_title.setText("Daily Duas");
 
 
-        final WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         // JavaScript is switched on so that scripts in the bundled page can run.
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -72,7 +76,12 @@
             }
 
         });
-        webView.loadUrl("file:///android_asset/duas.html");
+        // After recreation, bring back the pages visited so far (and with them the back history);
+        // otherwise start from the bundled page.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("file:///android_asset/duas.html");
+        }
 
     }
 
@@ -84,14 +93,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated screen can still step back.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's back arrow arrives as android.R.id.home and finishes this screen; with no
-        // break, the item still goes on to the superclass.
+        // The toolbar's back arrow arrives as android.R.id.home. Like the system back button, it
+        // first returns to the previous page in the WebView; only on the first page does it finish
+        // this screen, and then, with no break, the item still goes on to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (goBackInPage()) {
+                    return true;
+                }
                 this.finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Goes back one page in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
